The Fresco logger has an on/off flag that every output method respects, but it is fixed to on and nothing can change it. An app that wants Fresco's messages silent, for instance in a release build or while chasing something else in the log, has no way to get that. Let the app turn Fresco output off and on again at runtime, and find out which state it is in. While output is off, the logger should also say that no priority is loggable. Output stays on by default, and the minimum level must survive being switched off and on.

The class already carries the idea of being switched off. There is a static `enabled` field, and the class comment says every output method checks it first. But the field is private, starts as true, and has no accessor, so the check always passes. The guard is in place, and what is missing is a way for the rest of the app to operate it.

The nearest thing a caller has today is `setMinimumLoggingLevel`, and it is a poor substitute. The class comment states that only `log(int, ...)` applies the level, so raising it does not silence the other methods when they are called directly. Using it as a mute would also overwrite the level the app had chosen, leaving the caller to remember and restore the old number. On/off and threshold are two separate questions, so I want to expose the existing flag and leave the level alone.

I will add a static setter and a static getter for the flag. Static fits because the field itself is static and there is only one shared instance; an instance method that changes class-wide state would suggest a per-object setting that does not exist. The alternative of making the field public would be shorter, but it would let any code assign it without a documented meaning. Making the field non-static would also work, yet it would gain nothing with a private constructor and a single instance.

The other half of the need is `isLoggable`. At present it returns `level <= m` and ignores the flag. Once the flag can be false, that answer becomes wrong: with the default level 6, `isLoggable(6)` would still say true although nothing would be written. Fresco probably asks this question before it formats a message, so a truthful false also saves building strings that would be thrown away. I will therefore have it return `enabled && level <= m`.

That makes the condition in `log` redundant. It tests `enabled && isLoggable(priority)`, and after the change `isLoggable` covers both parts, so `log` can rely on it alone. The outcome is the same for every combination, and the flag is read once per call, which avoids two reads that might disagree if another thread flips it in between. A message that passes is still written through `MyLog.info`, whatever its priority.

Some values make this concrete. With level 6 and output on, `isLoggable(5)` is false and `isLoggable(6)` is true, both now and afterwards, and `log(6, "a", "b")` is written. After output is turned off, `isLoggable(6)` becomes false and `log(6, "a", "b")` writes nothing. Turning it back on gives true for 6 and false for 5 again, because `level` is never touched. An app that never uses the switch sees no difference, since the flag still starts as true.

Threads deserve a thought. Image loading probably logs from background threads, while a settings screen or startup code would flip the switch from the main thread. With a plain static field, a background thread would have no guarantee of seeing the new value promptly. Declaring the field `volatile` is enough, because the setter only stores a value and never computes it from the old one. A message already past its check when the switch is flipped may still appear, which is acceptable for logging, and I will say so in the comment on the setter.

The comments need to follow the behaviour. The class comment should mention the switch and the wider meaning of `isLoggable`, and the threshold example inside that method holds only while output is on. A test should pin down the default state, false from `isLoggable` for both low and high priorities while off, an unchanged `getMinimumLoggingLevel` across an off and on cycle, and the 5 versus 6 boundary afterwards. As the flag is static, such a test must turn output on again when it finishes, or it will affect later ones.

@@ -2,8 +2,9 @@
  * Adapts Fresco's LoggingDelegate calls onto MyLog, prefixing every message with a fixed tag and
  * joining the two string arguments as "m : p". One shared instance exists through INSTANCE and
  * getInstance, because the constructor is private. Every output method first checks the static
- * enabled flag. Only log(int, ...) also applies the minimum level through isLoggable, so
- * setMinimumLoggingLevel does not filter the other methods.
+ * enabled flag, which setEnabled switches at runtime; log(int, ...) checks it through isLoggable.
+ * Only log(int, ...) also applies the minimum level, so setMinimumLoggingLevel does not filter the
+ * other methods. While output is off, isLoggable answers false for every priority.
  */
 package com.base.image.fresco.logger;
 
@@ -25,7 +26,11 @@
     public static final FrescoLogger INSTANCE = new FrescoLogger();
 
     private int level = 6;// the higher, the less will be output.
-    private static boolean enabled = true;
+    /**
+     * Master switch for all output, independent of level. Volatile because it may be switched on
+     * one thread while others are logging.
+     */
+    private static volatile boolean enabled = true;
 
     private FrescoLogger() {
 
@@ -35,15 +40,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns all Fresco output on or off. It is on by default. The minimum logging level is kept, so
+     * turning output back on restores the previous filtering. A message that is already being
+     * written on another thread may still appear after output is turned off.
+     *
+     * @param enable true to write messages, false to drop them all
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether Fresco output is on at all, whatever the minimum logging level is.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void setMinimumLoggingLevel(int m) {
         level = m;
     }
 
+    /**
+     * Answers false for every priority while output is off, so that a caller who asks first can
+     * skip building a message that would be dropped.
+     */
     @Override
     public boolean isLoggable(int m) {
-        // Threshold test: with level 6, isLoggable(5) is false and isLoggable(6) is true.
-        return level <= m;
+        // Threshold test while output is on: with level 6, isLoggable(5) is false and
+        // isLoggable(6) is true.
+        return enabled && level <= m;
     }
 
     @Override
@@ -143,8 +171,8 @@
     @Override
     public void log(int priority, String m, String p) {
         // Whatever the priority, a message that passes is written at info level. With the default
-        // level 6, priority 5 is dropped and 6 is written.
-        if (enabled && isLoggable(priority)) {
+        // level 6, priority 5 is dropped and 6 is written. isLoggable also covers the enabled flag.
+        if (isLoggable(priority)) {
             MyLog.info(tag + " " + m + " : " + p);
         }
     }
